Turning an edited booking model back into its domain entity always produces a brand-new entity. The express delivery date, special requirements and sales contract id are lost on the way, because the conversion back never carries them. A driver or broker that was simply empty also comes back as a literal dash. We need a way to write an edited model onto the booking entity we already hold, leaving alone what the model does not carry back and keeping empty values empty unless they were really changed. The existing conversions in both directions must keep giving the results they give today.

The mapper can build a model from an entity and an entity from a model, but it has no notion of updating an entity that already exists. The reverse method opens with a new BookingInfo and fills it from the model. Whatever it does not set stays at the default of a fresh object. The express delivery date, the special requirements and the sales contract id are in that group, so a booking that goes out to a model and comes back has silently lost them.

The second loss is subtler. Six values, from LP branch to transporter number, are replaced by a dash when UIUtils.isEmpty says they are empty, and this happens in both directions. That is sensible for something shown on a screen. On the way back, though, the dash lands in the domain object, where it looks like a real driver or a real broker number. After one round trip nobody can tell an empty value from a dash that was typed in.

The obvious answer would be to make reverse set the three missing fields from the model. I decide against it as the main remedy. It would fix only those fields, it would still discard anything else the entity holds that the model does not, and it would do nothing about the dashes. It would also change what reverse returns. The real gap is that the mapper never sees the entity being updated, so the operation I want takes both the model and that entity.

I therefore plan a public applyTo that receives the model and an existing BookingInfo and writes into the latter. Fields the conversion back does not cover are simply not touched, so their current values survive without special handling. It returns nothing, since the caller already holds the object being updated. The constructor keeps its two parameters, which matters because BookingInfoModelMapper_Factory calls it with exactly those.

The six dash fields need a rule of their own here. The model alone cannot say whether a dash means that nothing was there or that somebody cleared the value, but comparing it with the entity can. If the model's value, after the dash rule, equals the entity's value after the same rule, the user has changed nothing and the entity keeps what it has. Otherwise the model's value is written. This comparison only works if it uses the very rule transform uses, so I want that rule in one small helper instead of a dozen inline conditionals, one of which is written with the test negated in each direction.

Take an entity whose LP branch is null. Transform gives the model "-". Today reverse sees a string that is presumably not empty to UIUtils.isEmpty, copies it, and the new entity carries "-". With applyTo, the model side is "-" and the entity side, passed through the same rule, is also "-". They match, so the entity keeps null. The outcome holds even if isEmpty treats a dash as empty, because the helper still returns "-" for it.

Now take an entity whose LP branch is "North". If the model says "South", the two sides differ and "South" is written. If the model's value has been cleared to an empty string, the helper gives "-", which differs from "North", so the entity receives "-". That is the same representation reverse uses for an empty value today, and I prefer to stay with it rather than invent a second way of storing a cleared field. An entity that already holds a dash keeps it.

Reverse itself must not shift. It is tempting to let it call applyTo on a fresh BookingInfo, but a fresh object presumably has null in these six fields, the comparison would find them unchanged, and reverse would start returning null where it returns "-" now. So reverse keeps writing the dash directly, through the shared helper, and only the fields that need no fallback move into a private method that both operations use. Keeping that list in one place means a field later added to the conversion back reaches both paths.

The loading and unloading details go through that shared method too. They are replaced as a whole by what the nested mapper's reverse returns, so anything that mapper leaves out is probably still lost inside the details. Merging them would need a counterpart in that mapper, and it is a separate question. I state this replacement in the method's comment so a caller does not assume otherwise.

One consequence of writing in place deserves a thought. If the nested conversion throws, some fields of the existing entity have already been set, whereas reverse would just abandon a half-built object. I accept this, since the conversions are plain copies and a failure there would be a programming error. Transform, which BookingInformationPresenter relies on to show a booking, keeps its exact results, because the helper yields the same dash or the same value as the conditionals it replaces.

A test should start from an entity with a sales contract id, an express delivery date, special requirements and an empty driver, transform it, change the truck number on the model and apply it back. The truck number should be new, the three uncarried fields should be as before and the driver should still be empty. A second case should clear a filled broker and expect "-". A third should pin down that reverse still returns "-" for all six fields when the model leaves them empty, since that is the behaviour most easily broken by sharing too much code.

@@ -5,7 +5,9 @@
  * loading/unloading details go through the injected LoadingUnloadingDetailsModelMapper in both
  * directions, and transform also sends special requirements through the
  * SpecialReqMasterModelMapper. Both helper mappers arrive once through the constructor and are
- * reused on every call.
+ * reused on every call. applyTo writes a model onto an existing entity instead of a new one, so
+ * that values the model does not carry back, and values that were merely shown as a dash, stay
+ * as they are in that entity.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -17,6 +19,11 @@
 import javax.inject.Inject;
 
 public class BookingInfoModelMapper extends Mapper<BookingInfo, BookingInfoModel> {
+
+    /**
+     * Stands in for an empty LP branch, driver, broker or contact number.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Converts the nested loading/unloading details in both directions; set once by the injected
@@ -46,17 +53,16 @@
         bookingInfoModel.setLoadProvider(entityObject.getLoadProvider());
         // Dash fallback starts here and covers LP branch, driver, driver number, broker and broker
         // number; truck type, truck number and transporter name are copied with no fallback.
-        bookingInfoModel.setLPBranch(UIUtils.isEmpty(entityObject.getLPBranch()) ? "-" : entityObject.getLPBranch());
-        bookingInfoModel.setDriver(UIUtils.isEmpty(entityObject.getDriver()) ? "-" : entityObject.getDriver());
-        bookingInfoModel.setDriverNumber(UIUtils.isEmpty(entityObject.getDriverNumber()) ? "-" : entityObject.getDriverNumber());
+        bookingInfoModel.setLPBranch(dashIfEmpty(entityObject.getLPBranch()));
+        bookingInfoModel.setDriver(dashIfEmpty(entityObject.getDriver()));
+        bookingInfoModel.setDriverNumber(dashIfEmpty(entityObject.getDriverNumber()));
         bookingInfoModel.setTruckType(entityObject.getTruckType());
         bookingInfoModel.setTruckNumber(entityObject.getTruckNumber());
-        bookingInfoModel.setBroker(UIUtils.isEmpty(entityObject.getBroker()) ? "-" : entityObject.getBroker());
-        bookingInfoModel.setBrokerNumber(UIUtils.isEmpty(entityObject.getBrokerNumber()) ? "-" : entityObject.getBrokerNumber());
+        bookingInfoModel.setBroker(dashIfEmpty(entityObject.getBroker()));
+        bookingInfoModel.setBrokerNumber(dashIfEmpty(entityObject.getBrokerNumber()));
         bookingInfoModel.setTransporter(entityObject.getTransporter());
-        // Same dash rule with the test negated: a transporter number UIUtils.isEmpty does not call
-        // empty is kept, any other value becomes "-".
-        bookingInfoModel.setTransporterNumber(!UIUtils.isEmpty(entityObject.getTransporterNumber()) ? entityObject.getTransporterNumber() : "-");
+        // The transporter number follows the same dash rule.
+        bookingInfoModel.setTransporterNumber(dashIfEmpty(entityObject.getTransporterNumber()));
         bookingInfoModel.setTripId(entityObject.getTripId());
         bookingInfoModel.setTripTypes(entityObject.getTripTypes());
         // The nested details pass through the loading/unloading mapper instead of being assigned
@@ -78,20 +84,44 @@
     public BookingInfo reverse(BookingInfoModel modelObject) {
         BookingInfo bookingInfo = new BookingInfo();
 
+        copySharedFields(modelObject, bookingInfo);
+        bookingInfo.setLPBranch(dashIfEmpty(modelObject.getLPBranch()));
+        bookingInfo.setDriver(dashIfEmpty(modelObject.getDriver()));
+        bookingInfo.setDriverNumber(dashIfEmpty(modelObject.getDriverNumber()));
+        bookingInfo.setBroker(dashIfEmpty(modelObject.getBroker()));
+        bookingInfo.setBrokerNumber(dashIfEmpty(modelObject.getBrokerNumber()));
+        bookingInfo.setTransporterNumber(dashIfEmpty(modelObject.getTransporterNumber()));
+        return bookingInfo;
+    }
+
+    /**
+     * Writes the model onto an existing entity. Express delivery date, special requirements and
+     * sales contract id are not carried back and keep the entity's values. A field that is shown
+     * as a dash only because the entity's value is empty stays empty. The loading/unloading
+     * details are replaced as a whole.
+     */
+    public void applyTo(BookingInfoModel modelObject, BookingInfo bookingInfo) {
+        copySharedFields(modelObject, bookingInfo);
+        bookingInfo.setLPBranch(keepIfUnchanged(modelObject.getLPBranch(), bookingInfo.getLPBranch()));
+        bookingInfo.setDriver(keepIfUnchanged(modelObject.getDriver(), bookingInfo.getDriver()));
+        bookingInfo.setDriverNumber(keepIfUnchanged(modelObject.getDriverNumber(), bookingInfo.getDriverNumber()));
+        bookingInfo.setBroker(keepIfUnchanged(modelObject.getBroker(), bookingInfo.getBroker()));
+        bookingInfo.setBrokerNumber(keepIfUnchanged(modelObject.getBrokerNumber(), bookingInfo.getBrokerNumber()));
+        bookingInfo.setTransporterNumber(keepIfUnchanged(modelObject.getTransporterNumber(), bookingInfo.getTransporterNumber()));
+    }
+
+    /**
+     * Copies the fields that reverse and applyTo treat alike, those without a dash fallback.
+     */
+    private void copySharedFields(BookingInfoModel modelObject, BookingInfo bookingInfo) {
         bookingInfo.setBookingDate(modelObject.getBookingDate());
         bookingInfo.setBranch(modelObject.getBranch());
         bookingInfo.setBookingId(modelObject.getBookingId());
         bookingInfo.setTenantName(modelObject.getTenantName());
         bookingInfo.setLoadProvider(modelObject.getLoadProvider());
-        bookingInfo.setLPBranch(UIUtils.isEmpty(modelObject.getLPBranch()) ? "-" : modelObject.getLPBranch());
-        bookingInfo.setDriver(UIUtils.isEmpty(modelObject.getDriver()) ? "-" : modelObject.getDriver());
-        bookingInfo.setDriverNumber(UIUtils.isEmpty(modelObject.getDriverNumber()) ? "-" : modelObject.getDriverNumber());
         bookingInfo.setTruckType(modelObject.getTruckType());
         bookingInfo.setTruckNumber(modelObject.getTruckNumber());
-        bookingInfo.setBroker(UIUtils.isEmpty(modelObject.getBroker()) ? "-" : modelObject.getBroker());
-        bookingInfo.setBrokerNumber(UIUtils.isEmpty(modelObject.getBrokerNumber()) ? "-" : modelObject.getBrokerNumber());
         bookingInfo.setTransporter(modelObject.getTransporter());
-        bookingInfo.setTransporterNumber(!UIUtils.isEmpty(modelObject.getTransporterNumber()) ? modelObject.getTransporterNumber() : "-");
         bookingInfo.setTripId(modelObject.getTripId());
         bookingInfo.setTripTypes(modelObject.getTripTypes());
         // Nested details are converted back by the same loading/unloading mapper that transform
@@ -100,6 +130,18 @@
 
         bookingInfo.setCustomerRefId(modelObject.getCustomerRefId());
         bookingInfo.setCustomerInvoiceNumbers(modelObject.getCustomerInvoiceNumbers());
-        return bookingInfo;
+    }
+
+    private static String dashIfEmpty(String value) {
+        return UIUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the entity's own value when the model shows nothing different from it, otherwise the
+     * model's value with the dash fallback applied.
+     */
+    private static String keepIfUnchanged(String modelValue, String entityValue) {
+        String newValue = dashIfEmpty(modelValue);
+        return newValue.equals(dashIfEmpty(entityValue)) ? entityValue : newValue;
     }
 }
